The rounding helpers can only round all four corners at once. Cells at the top or bottom of a grouped list, and panels that sit flush against a screen edge, need only their top pair or only their bottom pair of corners rounded. Today such a view is either fully rounded or left square.

Both the clipping helper and the border helper should be able to round just the top corners, just the bottom corners, both pairs, or neither. Existing calls must keep their current all-corners look.

Right now `make_corner_radius` installs a `ViewOutlineProvider` that calls `outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), px)` and turns on `setClipToOutline`. `makeViewBorders` builds a `GradientDrawable` with a single `setCornerRadius`. Both apply one radius to every corner, and neither has a parameter for anything else. A screen that wants a card whose top edge is rounded but whose bottom edge meets a square footer has to skip these helpers and rebuild the same code inline.

For the border helper the fix is simple, because `GradientDrawable.setCornerRadii` takes eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. A small private helper can build that array from one pixel radius and two booleans. The top four entries are the radius or 0, and so are the bottom four. When both pairs are requested I keep the existing `setCornerRadius` call, so the drawable that current callers get stays exactly as it is today.

The outline side is harder, because `Outline` has no per-corner radii. The usual trick is to make the rounded rectangle taller than the view so that one pair of corners falls outside the view's bounds. For top-only rounding the rect runs from 0 to `height + px`. For bottom-only it runs from `-px` to `height`. The corners outside the bounds never show, so that edge looks square. When neither pair is rounded I use `outline.setRect` over the plain bounds. This keeps the clip in place while dropping the rounding, rather than silently turning clipping off. I considered `Outline.setPath` with a custom path instead. It needs newer API levels for clipping and is heavier for no visible gain, so the rect-extension approach is the better fit.

To keep every existing call working, the current two- and three-argument signatures stay. Each now delegates to a new overload with `true, true`. The `make_corner_radius(cellBinding.getRoot(), 8)` and `makeViewBorders(binding.pointTextView, 11, 0xFF3981FF)` call sites therefore compile unchanged. The outline path for `top && bottom` is the same `setRoundRect(0, 0, width, height, px)` as before. I keep the existing snake_case name for the new clipping overload so the pair reads as one API. The booleans are captured by the anonymous provider, so they are declared final. The class comment gains a sentence about partial rounding so it stays an accurate summary.

Here is a worked example with radius 8 at a density of 2. `dip2px` gives (int)(16 + 0.5) = 16. On a 200 by 100 view, the current code and the new `true, true` path both produce a round rect of (0, 0, 200, 100) with radius 16. With `top = true, bottom = false`, the outline becomes (0, 0, 200, 116) with radius 16, so the bottom corners sit below the view and are cut off. For borders with radius 11, the top-only variant passes radii {22, 22, 22, 22, 0, 0, 0, 0}, assuming the same density. The top corners curve with a 22px radius, and the bottom corners are square with the 1dp stroke following them.

A few edge cases need checking. A radius of 0 gives px 0, and every branch degenerates to a plain rectangle, which is harmless. The outline is recomputed from `v.getWidth()` and `v.getHeight()` on each `getOutline` call, so later size changes should still be handled, since the framework probably rebuilds the outline when the view resizes. The extended rect also affects the elevation shadow for partially rounded views. For the flush, grouped cells this targets, that is probably acceptable.

A test should pin down several things. The three-argument border helper should still report a single uniform corner radius. The top-only variant should yield the eight-value array with zeros in the last four slots. The outline for top-only rounding on a known size should have its bottom edge extended by exactly the pixel radius. The neither case should produce an unrounded rect that matches the view bounds.

@@ -10,6 +10,7 @@
 
 /**
  * Unit conversion and view shape/size helpers. Radii are in dp.
+ * The corner helpers can round all corners or only the top or bottom pair.
  */
 public class BLMDimensionHelp {
 
@@ -25,11 +26,29 @@
      * Clips the view, children included, to a rounded rectangle.
      */
     public static void make_corner_radius(View view, int radius) {
+        make_corner_radius(view, radius, true, true);
+    }
+
+    /**
+     * Clips the view, children included, rounding only the top and/or bottom corners.
+     * With neither pair rounded the view is clipped to its plain bounds.
+     */
+    public static void make_corner_radius(View view, int radius, final boolean top, final boolean bottom) {
         final int px = dip2px(view.getContext(), radius);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), px);
+                int width = v.getWidth();
+                int height = v.getHeight();
+                if (top && bottom) {
+                    outline.setRoundRect(0, 0, width, height, px);
+                } else if (top) {
+                    outline.setRoundRect(0, 0, width, height + px, px);
+                } else if (bottom) {
+                    outline.setRoundRect(0, -px, width, height, px);
+                } else {
+                    outline.setRect(0, 0, width, height);
+                }
             }
         });
         view.setClipToOutline(true);
@@ -39,9 +58,21 @@
      * Replaces the background with a transparent rounded rectangle with a 1dp border in color.
      */
     public static void makeViewBorders(View view, int radius, int color) {
+        makeViewBorders(view, radius, color, true, true);
+    }
+
+    /**
+     * Like makeViewBorders(View, int, int), but rounds only the top and/or bottom corners.
+     */
+    public static void makeViewBorders(View view, int radius, int color, boolean top, boolean bottom) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
-        drawable.setCornerRadius(dip2px(view.getContext(), radius));
+        int px = dip2px(view.getContext(), radius);
+        if (top && bottom) {
+            drawable.setCornerRadius(px);
+        } else {
+            drawable.setCornerRadii(cornerRadii(px, top, bottom));
+        }
         drawable.setStroke(dip2px(view.getContext(), 1), color);
         view.setBackground(drawable);
     }
@@ -62,4 +93,10 @@
         }
         view.setLayoutParams(params);
     }
+
+    private static float[] cornerRadii(float px, boolean top, boolean bottom) {
+        float t = top ? px : 0;
+        float b = bottom ? px : 0;
+        return new float[]{t, t, t, t, b, b, b, b};
+    }
 }
